The startup connection check for alarmed magnets does not really wait. It counts the readback channels that are missing or unconnected, prints the count (with a missing space), sleeps one second and returns without checking again. Nobody learns whether the magnets connected, and nobody learns which ones did not. An interrupt during the sleep is silently dropped.

The check should wait and re-check for a configurable number of attempts and interval. It should list the readbacks that never connected, let callers fetch that list or refresh it on demand, and stop waiting on an interrupt without losing the interrupt. The startup message should count the magnets actually being connected.

Today `setAlarmedMagnets` builds `magnetList` from `magnetsInModel` and then calls `checkConnections`. That method sets `nTrys` to 1. It loops once over `magnetList` and collects the readback names whose `getBactCh()` is null or not connected. If none are bad it returns. Otherwise it prints the count, clears the list and sleeps 1000 ms, and then the loop ends. Nothing looks at the channels after the sleep. The sleep only delays whatever the caller does next, whether that is a direct caller or the queue thread handling request 14. The names gathered in `badPVs` are thrown away before anyone reads them. The message also runs the number into the word, printing "has 5unconnected PVs".

The practical gap is that an operator or a caller cannot tell which magnets will never report a severity. A magnet whose readback never connects most likely never produces an out-of-tolerance widget. From the plot's point of view it looks the same as a healthy magnet. The setup class is the one place that knows the readback names and owns the magnet list, so it is the right place to keep and expose that diagnosis.

I want a real wait loop. I check once, and while there are unconnected readbacks and fewer waits than `connectionTries` have happened, I sleep `connectionWaitMillis` and check again. I leave the loop as soon as a check comes back empty. Whatever is still unconnected after the last check is stored in a static list, alongside the other static state, and printed name by name. The defaults are one try and 1000 ms. That keeps the worst-case delay the same as today's single one-second sleep, and it adds the re-check that was missing. A setup whose magnets are all connected still returns after the first check without sleeping, as it does now.

The code itself suggests a cheaper alternative: raise `nTrys` and move the scan inside the loop. That fixes the missing re-check, but the waiting policy stays hard-coded and the result is still discarded. I would rather make the tries and the interval instance settings, beside `showMadNames`, since that is how this class already exposes per-caller choices on its singleton. They get getters and setters that reject negative values with `IllegalArgumentException`. Zero tries is allowed and means one check with no waiting. That is useful when the caller would rather not block the queue thread at all.

The scan moves into a private helper, `findUnconnectedPVs`. It returns a fresh list of readback names and treats an absent `magnetList` as empty, the same way `getOutOfTolMagnets` and the monitor methods treat it. The existing condition `getBactCh() == null || (getBactCh() != null && !isConnected())` reduces to `getBactCh() == null || !isConnected()`, because the second test only runs when the first is false. I fetch `getBactRec()` once into a `MagnetBactRecord` local, which the widget code already does.

Callers get `getUnconnectedPVs`, which returns a copy so nobody can change the stored list. They also get `recheckConnections`, which runs one check without waiting, stores the result and returns the count. The second one matters because of the queued path. With a `JcaThreadQueue` set, the build runs later on the queue thread. A caller that wants to know the state afterwards, or after monitors were added, can ask again without rebuilding the magnets.

Threading needs some care, because the build may run on the queue thread while a GUI thread reads the result. I never change the stored list after it is published. `checkConnections` and `recheckConnections` build a local list and then assign it to a `volatile` static field, and the getter copies whatever reference it reads. A reader therefore sees either the old complete list or the new complete list, never a half-filled one. I leave `recheckConnections` unsynchronized on purpose. `setAlarmedMagnetList` is synchronized and, without a queue, runs the whole build including the waits. A synchronized recheck would block behind it for the full wait time, and it only reads the current `magnetList` reference anyway.

Interrupt handling changes deliberately. The current catch block swallows the exception, so the interrupt is simply lost. In the new loop an interrupt during a wait restores the thread's interrupt flag, does one last check so that the stored list reflects reality, and leaves the loop. If the build runs on a queue thread that is being shut down, that thread can now notice the request instead of having it erased here. Because the flag stays set, later blocking calls on that thread will see it. That is the correct behaviour for an interrupt, and it is part of what the task asks for.

The log lines change a little. The per-wait line now reads "AlarmedMagnetSetup has N unconnected PVs" with the space restored, and the wait line states the actual interval in milliseconds instead of "another second". After giving up, the method prints a summary line followed by each name, indented. These lines go to standard output like the rest of the class's messages, and I do not expect anything to parse them.

The startup line in `setAlarmedMagnets` currently prints `magnetsInModel.length`. That counts every node handed in, including nodes that `determineDeviceName` rejected and that never became magnets. The channels being connected belong to `magnetList`, so I print `magnetList.size()`. When the two differ I add a line with the number of nodes skipped because their readback name gives no device name. Without that line the difference is invisible, and those nodes also never show up in the unconnected list, because they have no `AlarmedMagnet` at all.

Here is an example with three magnets where one readback, say "XCOR:IN20:221:BACT", never connects, under the defaults. Today the scan finds one bad name and prints "has 1unconnected PVs". It sleeps 1000 ms, returns, and the name is lost. With the new loop the first check finds one name and the method waits 1000 ms and checks again. The second check still finds it, so the loop stops after one try. The method stores a one-element list, prints the summary and the name, and `getUnconnectedPVs` returns that single name. If the channel connects during the wait instead, the second check is empty, nothing further is printed and `getUnconnectedPVs` returns an empty list. Today that case is indistinguishable from the failure. With `setConnectionTries(0)` the same setup makes one check, stores the one name and returns without sleeping.

Existing callers keep working unchanged. `getInstance`, `setAlarmedMagnetListFromModel`, `setShowMadNames`, `getOutOfTolMagnetsToPlot`, `getOutOfTolMagnets`, `addMonitors`, `clearMonitors`, `clearStatMsgMonitors` and `setJcaQueue` keep their signatures and results. The new settings default to the current worst-case timing, so the existing tests that await widget counts are not slowed down. Before any build, `getUnconnectedPVs` returns an empty list, because the field starts as an empty `ArrayList`.

The comments have to match. The class comment gains a sentence saying that the build waits for readbacks and keeps the names that never connected. The `setAlarmedMagnets` comment now says that the method goes on to wait for connections. The old `checkConnections` comment, which describes a single check, a sleep and a swallowed interrupt, is replaced by one that describes the loop, the early exit, the stored list and the restored interrupt flag.

A test should pin down several things. With all readbacks connected, `getUnconnectedPVs` is empty right after the build. With a deliberately unreachable readback, the list holds exactly that readback name. `setConnectionTries(-1)` and `setConnectionWaitMillis(-1)` throw. `recheckConnections` returns the same count as the size of the list it stores. Interrupting the building thread during the wait should leave that thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * queue is set, the build, monitor and widget entry points post a numeric request code to it
  * instead of doing the work on the calling thread. setAlarmedMagnets relies on magnetsInModel
  * having been set by setAlarmedMagnetList, and the monitor and widget methods have nothing to act
- * on until magnetList exists.
+ * on until magnetList exists. After building the magnets, setAlarmedMagnets waits for their
+ * readback channels to connect, for a configurable number of tries and interval, and keeps the
+ * names of the readbacks that never connected so callers can fetch or refresh them.
  */
 package edu.stanford.slac.AlarmedMagnet.model;
 
@@ -37,6 +39,21 @@
 	 */
 	private static ArrayList<Device> outOfTolMagnets= null;
 	/**
+	 * Readback names that were still unconnected when the last connection check ended. Each check
+	 * builds a new list in full before storing it and never changes it afterwards, so a reader on
+	 * another thread sees either the old list or the new one.
+	 */
+	private static volatile ArrayList<String> unconnectedPVs = new ArrayList<String>();
+	/**
+	 * Number of waits checkConnections makes for unconnected readbacks before it gives up; each
+	 * wait is followed by a fresh check. Zero means check once and never wait.
+	 */
+	private int connectionTries = 1;
+	/**
+	 * Length of each wait in checkConnections, in milliseconds.
+	 */
+	private long connectionWaitMillis = 1000L;
+	/**
 	 * Per-instance choice of widget label: physics name when true, device name when false.
 	 */
 	private boolean showMadNames = true;
@@ -116,7 +133,7 @@
 
 	/**
 	 * Replaces magnetList with a fresh list built from magnetsInModel, which must already be set
-	 * or the loop fails on null.
+	 * or the loop fails on null, and then waits for the new magnets' readbacks to connect.
 	 */
 	public void setAlarmedMagnets() {
 		magnetList = new ArrayList<AlarmedMagnet>(1000);
@@ -140,37 +157,60 @@
 				magnetList.add(magnet);
 			}
 		}
-		System.out.println("There are " + magnetsInModel.length + " magnets to connect...");
+		int skipped = magnetsInModel.length - magnetList.size();
+		System.out.println("There are " + magnetList.size() + " magnets to connect...");
+		if ( skipped > 0) {
+			System.out.println("AlarmedMagnetSetup skipped " + skipped + " nodes whose readback name gives no device name");
+		}
 		checkConnections();
 	}
 
 	/**
-	 * With nTrys at 1 the check runs once. It counts magnets whose readback channel is null or not
-	 * connected and returns at once when there are none. Otherwise it logs the count and sleeps
-	 * one second, then returns without checking again. An interrupt during the sleep is swallowed.
+	 * Checks every magnet's readback channel and, while some are null or not connected, waits
+	 * connectionWaitMillis and checks again, for at most connectionTries waits. It stops as soon as
+	 * a check finds none unconnected. The names still unconnected after the last check are stored
+	 * for getUnconnectedPVs and printed. An interrupt during a wait ends the waiting after one more
+	 * check and restores the thread's interrupt flag.
 	 */
 	private void checkConnections() {
-		int nTrys = 1;
-		ArrayList<String> badPVs = new ArrayList<String>(1000);
-		for ( int i=0; i< nTrys; i++) {
+		ArrayList<String> badPVs = findUnconnectedPVs();
+		int wait = 0;
+		while ( badPVs.size() > 0 && wait < connectionTries) {
+			System.out.println("AlarmedMagnetSetup has " + badPVs.size() + " unconnected PVs");
+			System.out.println("AlarmedMagnetSetup is waiting " + connectionWaitMillis + " ms for all magnets to connect...");
+			try {
+				Thread.sleep(connectionWaitMillis);
+			} catch ( InterruptedException e) {
+				Thread.currentThread().interrupt();
+				badPVs = findUnconnectedPVs();
+				break;
+			}
+			wait++;
+			badPVs = findUnconnectedPVs();
+		}
+		unconnectedPVs = badPVs;
+		if ( badPVs.size() > 0) {
+			System.out.println("AlarmedMagnetSetup gave up with " + badPVs.size() + " unconnected PVs:");
+			for ( String name : badPVs) {
+				System.out.println("    " + name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the readback names of magnets whose readback channel is null or not connected, in
+	 * magnetList order; an absent magnetList gives an empty list.
+	 */
+	private ArrayList<String> findUnconnectedPVs() {
+		ArrayList<String> badPVs = new ArrayList<String>();
+		if ( magnetList != null) {
 			for ( AlarmedMagnet element : magnetList) {
-				if (element.getBactRec().getBactCh() == null ||
-						(element.getBactRec().getBactCh() != null && !element.getBactRec().getBactCh().isConnected()))
-					badPVs.add(element.getBactRec().getBactName() );
-			}
-			if ( badPVs.size() == 0) {
-				return;
-			}
-			System.out.println("AlarmedMagnetSetup has " + badPVs.size() + "unconnected PVs");
-			badPVs.clear();
-
-			System.out.println("AlarmedMagnetSetup is waiting another second for all magnets to connect...");
-			try {
-				Thread.sleep(1000L);
-			} catch ( InterruptedException e) {
-				// nothing
-			}
-		}
+				MagnetBactRecord bact = element.getBactRec();
+				if ( bact.getBactCh() == null || !bact.getBactCh().isConnected())
+					badPVs.add(bact.getBactName());
+			}
+		}
+		return badPVs;
 	}
 	/**
 	 * With a queue this posts request 17; otherwise it clears each status monitor directly.
@@ -302,12 +342,60 @@
 	public ArrayList<AlarmedMagnet> getMagnetData() {
 		return magnetList;
 	}
+
+	/**
+	 * Returns a copy of the readback names that were unconnected when the last connection check
+	 * ended; the list is empty before any build.
+	 */
+	public ArrayList<String> getUnconnectedPVs() {
+		return new ArrayList<String>(unconnectedPVs);
+	}
+
+	/**
+	 * Checks the readback channels of the current magnets once, without waiting, stores the names
+	 * still unconnected for getUnconnectedPVs and returns how many there are. It is not
+	 * synchronized so it does not block behind a build that is still waiting for connections.
+	 */
+	public int recheckConnections() {
+		ArrayList<String> badPVs = findUnconnectedPVs();
+		unconnectedPVs = badPVs;
+		return badPVs.size();
+	}
 	public JcaThreadQueue getJcaQueue() {
 		return jcaQueue;
 	}
 
 	public void setJcaQueue(JcaThreadQueue jcaQueue) {
 		AlarmedMagnetSetup.jcaQueue = jcaQueue;
+	}
+
+	public int getConnectionTries() {
+		return connectionTries;
+	}
+
+	/**
+	 * Sets how many times the connection check waits for unconnected readbacks; zero means a
+	 * single check with no wait. A negative count is rejected.
+	 */
+	public void setConnectionTries(int connectionTries) {
+		if ( connectionTries < 0) {
+			throw new IllegalArgumentException("connectionTries must not be negative: " + connectionTries);
+		}
+		this.connectionTries = connectionTries;
+	}
+
+	public long getConnectionWaitMillis() {
+		return connectionWaitMillis;
+	}
+
+	/**
+	 * Sets the length of each connection wait in milliseconds. A negative length is rejected.
+	 */
+	public void setConnectionWaitMillis(long connectionWaitMillis) {
+		if ( connectionWaitMillis < 0L) {
+			throw new IllegalArgumentException("connectionWaitMillis must not be negative: " + connectionWaitMillis);
+		}
+		this.connectionWaitMillis = connectionWaitMillis;
 	}
 
 	/**
